A table object that is created in code from just an id has no way to state its XDA type and flags. Both can only come from parsed XML, so the XML body of such a table carries the id alone. The type also reads as 1 whether it was really parsed or is merely the default, and a caller cannot tell which. Code in the package should be able to give a table a type and flags, have them reported and written out, withdraw them again, and ask whether a type is known. Tables that nobody touches this way must behave as before.

A table's XDA type and flags live in two fields, xdaType starting at 1 and xdaFlags starting at 0, with xdaTypeSet recording whether a type has been parsed. The class comment says that parsed XML fills the type and flags, and buildXMLBody writes them only when xdaTypeSet is true. That suits a table that arrives as XML. It leaves nothing for a table that the program makes itself.

Such tables do exist: the object source creates them from a factory and an id. The constructor with those two arguments only hands the id and the code 15 to the superclass. From then on the type reads as 1, the flags read as 0, and the body holds the id alone. If the code making the table knows the right type, it has nowhere to put it.

The second gap is quieter. getXDAType returns this.xdaType whatever the state of xdaTypeSet, so a 1 that came from a document and a 1 that is just the initial value look the same. The class already knows the difference, because buildXMLBody depends on it, but it never tells anyone. Code deciding whether to supply a type needs that answer first, so the query belongs with the ability to assign.

The smallest approach would be a pair of plain setters over the existing fields. I decide against it because parsing and assignment would then share storage. Suppose code sets type 2 and flags 4, and a document carrying only type 3 is parsed afterwards. The table would end up with type 3 and flags 4, a combination that neither side asked for. Resetting the flags when a type arrives is no cure, since it would lose flags that happened to come first in the document.

So I keep the assigned pair in fields of its own, with a boolean saying whether it is in force. While it is, the getters and the body use it; otherwise they use the parsed values exactly as now. Parsing needs no knowledge of any of this. It goes on recording what the document says, and that record simply stays in the background until the assignment is cleared.

I also take type and flags in one call, not two. buildXMLBody writes both elements under a single condition, so the class already treats them as belonging together. With separate setters I would have to decide what flags without a type mean, and whether to emit them alone, which would be a new shape of XML that the receiving side may not expect. With one call the question never comes up, and a caller with no flags to give passes 0.

For a table made with id "A1", the present code reports type 1 and flags 0 and writes a tb element with only the rfd attribute. Under the new lines the same two-argument construction gives the same answers and the same element. If the table is made with "A1", 2 and 4 instead, the getters return 2 and 4, the query for a known type returns true, and the tb element contains xt with 2 followed by flags with 4.

For a table whose parsed values are type 3 and flags 8, the getters return 3 and 8 and the body writes both. After 2 and 4 are assigned, the getters and the body switch to 2 and 4. After clearing, they return to 3 and 8, because the parsed fields were never touched. On a table with nothing parsed, clearing leads back to 1 and 0 and a body with only the id.

One case deserves care: a document that gives flags but no type. The comment in buildXMLBody says that such flags are not written back, and I leave it that way, since altering it would change output that a server may rely on. The query therefore answers for the type only. It returns false there even though getXDAFlags may return a parsed value, and its comment ought to say so. Once a pair is assigned, its flags are written like its type.

The order of precedence is a real choice. An assigned pair also hides values parsed later, so code that assigns and then wants the document's view has to clear first. I think that is right for an explicit statement by the caller, and it is predictable because the order of calls makes no difference. It does have to be stated in the method's comment and in the class comment, since someone used to the last value winning could be surprised.

I keep the new members package-private, matching the class and its constructors. Putting them on the WebTable interface would oblige any other implementation to follow, and nothing here calls for that yet. The existing constructors and getters keep their signatures, so present callers compile as they are. The condition in buildXMLBody goes through the new query and its values through the getters, which keeps the precedence rule in the accessors and out of the output code. The comments that say a type is written only when parsed become false and have to be reworded.

A test should pin the untouched cases first: a table from factory and id alone reports 1 and 0, says that no type is known, and writes no xt or flags. Next come the constructed pair, an assignment over parsed values, a parse after an assignment, and a clear after each. It is also worth assigning type 1 with flags 0, because these equal the defaults and yet must make the type known and put both elements in the body. That case shows that the decision rests on the boolean and not on comparing values.

@@ -1,7 +1,9 @@
 /*
  * Implements a table object info with type code 15. TBHandler fills its attribute and metric lists
  * and its XDA type and flags from parsed XML. buildXMLBody writes a "tb" element that holds the
- * id, plus the type and flags only if a type was parsed.
+ * id, plus the type and flags only if a type was parsed or assigned. A type and flags assigned
+ * from code take precedence over the parsed ones, which are kept, until the assignment is
+ * cleared.
  */
 package com.ralrerix.web.objects;
 
@@ -23,6 +25,13 @@
 	private int xdaType = 1;
 	private int xdaFlags = 0;
   private boolean xdaTypeSet = false;
+	/**
+	 * A type and flags assigned from code, always as a pair. They are held apart from the parsed
+	 * values, so that the two sources never mix. Both are meaningless while xdaAssigned is false.
+	 */
+	private int assignedXdaType = 0;
+	private int assignedXdaFlags = 0;
+	private boolean xdaAssigned = false;
 	private List<WebAttribute> allAttributes = new ArrayList();
 	private List<WebMetric> metrics = new ArrayList();
 	private int connectorType = 0;
@@ -35,6 +44,16 @@
 	WebTableImpl(WebObjectsFactory factory, String id)
 	{
 		super(factory, id, 15);
+	}
+
+	/**
+	 * Creates a table whose type and flags are known to the caller, so that they are reported and
+	 * written without any XML having been parsed.
+	 */
+	WebTableImpl(WebObjectsFactory factory, String id, int xdaType, int xdaFlags)
+	{
+		this(factory, id);
+		assignXDAType(xdaType, xdaFlags);
 	}
 
 	void handleBody(SAXSupport support, String name, AttributesXt attrs)
@@ -64,7 +83,16 @@
 
 	public int getXDAType()
 	{
-		return this.xdaType;
+		return this.xdaAssigned ? this.assignedXdaType : this.xdaType;
+	}
+
+	/**
+	 * Tells whether the type was parsed or assigned. If it was neither, getXDAType returns only the
+	 * default. The answer is about the type alone: flags may have been parsed without one.
+	 */
+	boolean hasXDAType()
+	{
+		return this.xdaAssigned || this.xdaTypeSet;
 	}
 
 	public int getConnectorType()
@@ -78,21 +106,41 @@
 	}
 	public int getXDAFlags()
 	{
-		return this.xdaFlags;
+		return this.xdaAssigned ? this.assignedXdaFlags : this.xdaFlags;
+	}
+
+	/**
+	 * Assigns the type and flags from code. The pair hides any parsed values, including those parsed
+	 * later, until clearAssignedXDAType is called.
+	 */
+	void assignXDAType(int xdaType, int xdaFlags)
+	{
+		this.assignedXdaType = xdaType;
+		this.assignedXdaFlags = xdaFlags;
+		this.xdaAssigned = true;
+	}
+
+	/**
+	 * Withdraws an assigned type and flags. The parsed values apply again, or the defaults if
+	 * nothing was parsed.
+	 */
+	void clearAssignedXDAType()
+	{
+		this.xdaAssigned = false;
 	}
 
 	void buildXMLBody(WebXMLBuilder builder)
 	{
 		builder.addChild("tb");
 		builder.addAttribute("rfd", this.idAttr);
-    // Type and flags are written only after "xt" was parsed. A parsed "flags" value alone is not
-    // written back.
-    if(this.xdaTypeSet){
+    // Type and flags are written only after "xt" was parsed or a type was assigned. A parsed
+    // "flags" value alone is not written back.
+    if(hasXDAType()){
 		builder.addChild("xt");
-		builder.addText(String.valueOf(this.xdaType));
+		builder.addText(String.valueOf(getXDAType()));
 		builder.closeElement();
 		builder.addChild("flags");
-		builder.addText(String.valueOf(this.xdaFlags));
+		builder.addText(String.valueOf(getXDAFlags()));
 		builder.closeElement();
     }
 		builder.closeElement();
